A roster with no trips should be an ordinary state, but it breaks whenever checkpoints are set on Tag2. Loading an empty list, building the tree after such a load, and looking up trips for an activity item on an empty roster all throw. Wanted: an empty load succeeds, the tree is a bare root, and the lookup returns an empty list, regardless of checkpoints.

Reloading the roster from its own live trips list also loses every trip. It should keep them all, in order. Results for other lists, and for null arguments, must stay as they are.

The three methods that walk the roster share one habit. Each fetches Tag2.getCheckpoints() into a local, sets skipCheck to true when the result is not null, and uses that flag to enter the loop before asking whether there is anything to read. The flag drops to false inside the body, so it only ever affects the first pass. The bounds test is bypassed exactly once, at the moment when it matters for an empty list.

For a list with at least one element the shortcut changes nothing, because the skipped test would have been true anyway. For an empty list it turns a loop that should run zero times into one that runs once with nothing to take. So the checkpoints never contribute a result here: they either have no effect or cause an exception. That makes the flag a defect and not a feature worth preserving in some narrower form.

Take loadTrips with an empty list while checkpoints are set. Today the old items are cleared, trips is cleared, items becomes a new empty list, and then localIterator.next() runs on an iterator with no elements and throws NoSuchElementException. The previous content is already gone by then, so the caller gets an exception and an emptied roster. With the plain loop the body never runs, and the method returns normally with both lists empty, as the caller asked.

The trouble then carries over to toTree. After that failed load, items is an empty list and not null, so the null check lets it through, skipCheck is true, and next() throws again. AppContext2 takes the roster from its session and calls toTree straight on it, so an empty roster there would mean no tree at all. Under the new lines the loop over items is simply not entered, and the root comes back with its owner set and no children.

The lookup fails in the same way with a different exception. findTripsFor starts at j = 0, skips the size test, and calls this.trips.get(0) on an empty list, which throws IndexOutOfBoundsException. ActivityItem asks this question about itself, and "no trips contain me" is a perfectly good answer for it. With only the comparison j < this.trips.size() left in the loop header, an empty trips list gives an empty result.

I considered keeping the flag and adding an isEmpty() test to each condition. That would stop the exceptions, but it would leave three loops consulting a value that can no longer alter anything. A reader would keep wondering what checkpoints have to do with iterating a list. Dropping the flag and the getCheckpoints() calls states the real rule directly. The accessor is probably a plain getter, so not calling it here should have no side effect, though that is worth a quick check in Tag2.

The second loss sits in loadTrips and comes from the order of its steps. The comment there says that trips is cleared in place so that a list obtained from getTrips stays the live list. That means a caller can hold the very object that this.trips.clear() empties. If that caller passes it back to rebuild the items, the argument is emptied before its iterator is even created.

Suppose the roster holds trips t1 and t2 and is reloaded from that live list. Without checkpoints, the present lines clear it, find hasNext() false, and finish quietly with no items and no trips. With checkpoints set, the same call ends in NoSuchElementException, since the argument is now an empty list. Under the new lines a copy holding t1 and t2 is taken first, and both lists end up with two entries in the same order.

Taking the copy at the very top is the simplest cure. One alternative is to assign a fresh list to trips instead of clearing it, but that would break the documented promise that earlier getTrips results stay live. Another is to compare paramList with this.trips by identity, but that misses a view such as a subList of the live list. An up-front copy covers both, at the price of one short-lived list per load.

The copy also absorbs the null case. It starts out empty and only receives addAll when paramList is not null, so a null argument still ends with an empty items list and empty trips. Because the copy is never null, the loop no longer has to sit inside a condition, and the body moves out one level. The comment about null stays next to the code that now handles it.

I want to keep the rest of the load sequence as it is. The old items list is still emptied in place, a new one is still assigned, and each Item5 is still created after both clears, added to items first, with its trip added to trips next. Item5 receives this roster in its constructor. Creating all the items before clearing would let that constructor see the earlier content, which is a needless risk, so I do not reorder that part.

In toTree I return the root early when items is null and use a typed for loop for the children. That matches what the method does today before any load, and it leaves no explicit Iterator here. With loadTrips using the same form, the java.util.Iterator import should have no purpose left, so it goes as well. In findTripsFor the indexed loop stays, since only its header is wrong, and a null item still returns null.

The comments need to tell the same story. The remark about taking the first item before asking hasNext describes the faulty behaviour and has to go with it. The class comment should say that an empty roster is normal and does not depend on checkpoints, and the comment on trips should say that its list may be handed back to loadTrips. Short descriptions on the three methods set down what each gives for empty input, and the one on findTripsFor keeps the null answer distinct from the empty one.

A test should run with checkpoints set, because without them the empty cases already pass. It should load an empty list, then check that both lists are empty, that toTree gives a childless root, and that a lookup with a real activity item gives an empty list. A fresh roster deserves the same lookup, provided trips is empty at that point. A second test loads two trips, passes getTrips() back in, and checks count and order in both lists, with checkpoints set and unset. A third keeps null loads and null lookups pinned to their present results.

@@ -3,11 +3,14 @@
  * both lists together, one item per trip in the same order. toTree turns the items into a
  * SceneNode tree: a root whose owner holds no item, with one child per item. findTripsFor returns
  * the trips whose segments contain a given activity item.
+ *
+ * A roster without trips is an ordinary state, both before the first load and after loading an
+ * empty list. It gives a bare root from toTree and no matches from findTripsFor, whether or not
+ * checkpoints are set on Tag2.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Roster
@@ -32,6 +35,8 @@
     return this.parent; } 
   /**
    * loadTrips fills this in step with items, so index i here is the trip behind items.get(i).
+   * The list object is never replaced, only cleared and refilled. Callers may hand it back to
+   * loadTrips to rebuild the items.
    */
   protected List<Tag2> trips = new ArrayList();
   private static final String logMessage;
@@ -46,35 +51,42 @@
     this.parent = paramAppContext;
   }
 
+  /**
+   * Builds a new tree on each call, with one child per item in list order. An empty items list
+   * gives the same bare root as a roster that has not been loaded yet.
+   */
   public SceneNode toTree() {
     Log.logger.debug(logMessage);
     SceneNode localSceneNode1 = new SceneNode();
     // The root's owner wraps null, and only the children carry items.
     NodeData localNodeData = new NodeData(null);
-    Flags3[] arrayOfFlags = Tag2.getCheckpoints();
     localSceneNode1.setOwner(localNodeData);
 
     // Before loadTrips, the tree is just the bare root with no children.
-    if (this.items != null)
+    if (this.items == null) return localSceneNode1;
+
+    for (Item5 localItem5 : this.items)
     {
-      Iterator localIterator = this.items.iterator();
-      // While checkpoints are set, the first item is taken before hasNext is asked.
-      boolean skipCheck = arrayOfFlags != null;
-      while (skipCheck || localIterator.hasNext())
-      {
-        skipCheck = false;
-        Item5 localItem5 = (Item5)localIterator.next();
-        SceneNode localSceneNode2 = new SceneNode();
-        localSceneNode1.addChild(localSceneNode2);
-        localSceneNode2.setOwner(new NodeData(localItem5));
-      }
+      SceneNode localSceneNode2 = new SceneNode();
+      localSceneNode1.addChild(localSceneNode2);
+      localSceneNode2.setOwner(new NodeData(localItem5));
     }
 
     return localSceneNode1;
   }
 
+  /**
+   * Replaces the whole content with the given trips, in their order. The argument may be empty or
+   * null, and it may be the live list from getTrips or a view of it.
+   */
   public void loadTrips(List<Tag2> paramList) {
-    Flags3[] arrayOfFlags = Tag2.getCheckpoints();
+    // Copied before anything is cleared, because clearing the live trips list would also empty an
+    // argument that is that same list.
+    // A null argument leaves items as an empty list, not null, and leaves trips empty.
+    List<Tag2> localList = new ArrayList<Tag2>();
+    if (paramList != null)
+      localList.addAll(paramList);
+
     // The old list is emptied in place before a new one is assigned, so a caller still holding the
     // earlier getItems result sees it become empty.
     if (this.items != null)
@@ -86,33 +98,26 @@
 
     this.items = new ArrayList();
 
-    // A null argument leaves items as an empty list, not null, and leaves trips empty.
-    if (paramList != null)
+    for (Tag2 localTag2 : localList)
     {
-      Iterator localIterator = paramList.iterator();
-      boolean skipCheck = arrayOfFlags != null;
-      while (skipCheck || localIterator.hasNext())
-      {
-        skipCheck = false;
-        Tag2 localTag2 = (Tag2)localIterator.next();
-        Item5 localItem5 = new Item5(this, localTag2);
-        this.items.add(localItem5);
-        this.trips.add(localTag2);
-      }
+      Item5 localItem5 = new Item5(this, localTag2);
+      this.items.add(localItem5);
+      this.trips.add(localTag2);
     }
   }
 
+  /**
+   * Returns a new list on each call. It is empty when no trip contains the item, which includes a
+   * roster that has no trips at all.
+   */
   public List<Tag2> findTripsFor(ActivityItem paramActivityItem)
   {
-    Flags3[] arrayOfFlags = Tag2.getCheckpoints();
     // A null item gives null, not an empty list; callers must handle both results.
     if (paramActivityItem == null) return null;
     List localList = new ArrayList();
 
-    boolean skipCheck = arrayOfFlags != null;
-    for (int j = 0; skipCheck || j < this.trips.size(); j++)
+    for (int j = 0; j < this.trips.size(); j++)
     {
-      skipCheck = false;
       Tag2 localTag2 = (Tag2)this.trips.get(j);
       // A trip whose segments are [a, b] is returned for a and for b. Matching trips keep their
       // order in the trips list.
